The update notice in the settings screen is put on screen before its content is ready. The popup is shown first and only then are its message, button labels and click listeners filled in. If any of that setup fails, the error is swallowed and the popup stays visible with the default "yes" label, the layout's placeholder message and buttons that do nothing. The user can only get rid of it by touching outside it. The popup should appear only once it is fully configured. If configuration fails, nothing should be shown.

Today `run()` does everything in one pass, with inflation, showing and setup inside a single outer try. First it clears every pending message on `activity.uiHandler`, then it checks `popupRef` and dismisses a showing popup. Otherwise it inflates `notifilay` and, in an inner try, creates the `PopupWindow`, stores it in `activity.popupRef`, calls `showAtLocation` and applies the dim. Only after that does it look up the update, later and cancel controls, set their texts and listeners, hide `dontshow`, and fill `warnmesss` with `srs`, `reco` or `upr`. The outer `catch (Exception e)` is empty.

The order is the weakness. By the time the first `findViewById` runs, the popup is already on screen. Suppose any step of the button setup throws. Examples are a lookup that returns null, the cast of `R.id.icanc` to `Button` failing, or a string lookup failing. The rest of the setup is then skipped and the exception disappears into the empty catch. What remains is a visible popup whose update button still reads `yes` from the first `setText`, or whatever the layout defines if even that failed. Its message has never been set, and its buttons have no listeners. Since the popup was made outside-touchable, touching outside is the only way out. The existing comment says as much: if the popup setup fails the buttons are still wired on an unshown view, but the reverse failure, a shown view with unwired buttons, is the one that hurts.

What I want is a strict order: inflate, then configure, and only when configuration has fully succeeded, show and dim. If configuration fails, `run()` should return without touching `popupRef` and without creating a window. The present code already seems to intend this split, because it treats the popup window as optional: its creation sits in its own inner try with an ignored catch, so a failure there still lets the buttons be wired. I keep that tolerance for the showing step and make the configuring step the one that decides whether anything appears.

One option is to move the inner popup block below the binding code within the same method and leave everything else alone. That would fix the order, but the single outer try would still catch both phases the same way. That makes "configuration failed, show nothing" impossible to tell apart from "showing failed, ignore it", unless I add a flag variable threaded through one long method. The method already reads as four jobs: dismiss, inflate, configure, show. I would rather give each job its own private method with its own failure contract and let `run()` read as the sequence.

The dismiss step becomes a static method that takes the activity and returns whether it dismissed something. It keeps the same logic: a null `popupRef`, a cleared reference or a popup that is not showing all mean "not dismissed". I keep its body essentially as it stands, only turning the early `return;` into `return true;` and adding a final `return false;`. `run()` returns when it gets `true`. It still clears the handler before checking, so that ordering does not change. Exceptions in this part were never inside the try and they still are not, so its behaviour on failures is unchanged too.

Inflation moves into its own method that keeps the existing try around the inflater lookup and `inflate`, and returns null on any exception. Before, an inflation failure threw straight into the outer catch before any popup was created, so nothing was shown. Now `run()` sees null and returns, which is the same visible outcome.

The configuration code becomes an instance method that returns a boolean. Its body stays line for line what it is now, wrapped in a try whose catch returns false and followed by `return true;`. It still reads `this.showUpdate` and `this.showRecommend`, still builds `SettingsClickListener5` with 13 or 14, `PopupDismissClickListener` with `qq2`, and `SettingsClickListener` with `qq2, qq1`. None of the texts or listener choices change; only when they happen relative to the popup appearing does.

Showing becomes a static method holding the existing `PopupWindow` creation, the `popupRef` assignment before `showAtLocation`, `setOutsideTouchable(true)`, gravity 17 and the dim with flags 2 and `dimAmount` 0.8. Its exceptions are still ignored. The comment about storing the popup before showing it stays true, because within this method that is still the order.

Take a walk through the ordinary case: `showUpdate` true, `showRecommend` false, no popup showing, all views present. Today the popup appears, then cancel and `gga` are made visible, later reads `later`, update reads `srt0`, and the message is `srs`. With the new order the same labels and listeners are set, then the popup appears, so the user sees exactly the same thing. The change is invisible in the normal path because all of this runs synchronously in one UI-thread message and nothing is drawn in between.

Now the failing case: the same flags, but `R.id.icanc` resolves to a view that is not a `Button`. Today the popup is already showing when the cast throws. It stays up with `yes` on the update button, no listener on it, no listener on later, and `warnmesss` never set, and `popupRef` points at this broken popup. Under the new order `bindContent` returns false, `run()` returns, no window is created and `popupRef` keeps whatever it held before. A later post of this runnable tries again from scratch.

There is one dependency I need to be careful about. The listeners are now constructed before `activity.popupRef` is set to the new popup. If any of them captured `popupRef` in its constructor instead of reading it at click time, it would hold the old reference. They are built from `activity` alone, so they probably read the field when clicked, but that still has to be checked in `SettingsClickListener`, `SettingsClickListener5` and `PopupDismissClickListener`. Clicks can only happen after the popup is shown, and by then the field is set.

Another edge case is a failure while showing after a successful configuration. Previously the buttons were wired on a view that never appeared, and nothing was visible; now the same happens. If `showAtLocation` succeeds but the dim fails, the popup stays up undimmed, as before. The class header comment describes the old order and needs to say that setup happens first and that a failed setup shows nothing. The comment about inflation failure and wiring on an unshown view no longer matches and goes away with the restructuring.

The caller posts `new UpdatePopupRunnable(settingsActivity, clearMain, postFlag)` on `uiHandler`. The constructor, the public fields and `run()` keep their signatures, so that call is unaffected. The new methods are private.

A test should pin down a few things. With a layout where one of the looked-up controls is missing or of the wrong type, running the runnable creates no `PopupWindow` and leaves `popupRef` unchanged. In the normal path, each of the four flag combinations still yields `srs`, `reco` or `upr` and the same button labels. A second run while the popup is showing dismisses it and builds nothing. A run after the reference has been cleared builds a new popup.

@@ -1,9 +1,10 @@
 /*
  * Toggles a notification popup for the settings activity. It first clears every pending message on
  * activity.uiHandler. If the popup in popupRef is showing, it dismisses it and returns; otherwise
- * it inflates notifilay into a new centered PopupWindow with a dimmed background. showUpdate and
- * showRecommend choose the message text, button labels and listeners, and the update button's
- * SettingsClickListener receives both flags.
+ * it inflates notifilay, sets up its message, button labels and listeners, and only then shows it
+ * in a new centered PopupWindow with a dimmed background. If that setup fails, no popup is shown.
+ * showUpdate and showRecommend choose the message text, button labels and listeners, and the
+ * update button's SettingsClickListener receives both flags.
  */
 package com.wellarix.ifbrowser;
 
@@ -39,7 +40,31 @@
 		// A null token removes all callbacks and messages on uiHandler, not only those posted by
 		// this class.
 		handler1.removeCallbacksAndMessages(null);
-		View view = null;
+		
+		if(dismissShowingPopup(activity)){
+			return;
+		}
+		
+		View view = inflateContent(activity);
+		
+		if(view == null){
+			return;
+		}
+		
+		// The message, labels and listeners are set up before the popup is shown. If any of that
+		// fails, nothing is put on screen, instead of a popup with default labels and dead buttons.
+		boolean bound = bindContent(activity, view);
+		
+		if(!bound){
+			return;
+		}
+		
+		showPopup(activity, view);
+	}
+	
+	// Dismisses the popup in popupRef if it is showing, and reports whether it did.
+	private static boolean dismissShowingPopup(settings activity){
+		
 		Reference popupRef = activity.popupRef;
 		
 		// 弹窗正在显示时只将其关闭
@@ -60,54 +85,74 @@
 					popup = (PopupWindow) popupRef.get();
 					popup.dismiss();
 					
-					return;
+					return true;
 				}
 			}
 		}
+		
+		return false;
+	}
+	
+	// Inflates notifilay, or returns null if that fails.
+	private static View inflateContent(settings activity){
 		
 		try {
 			
 			Object service = activity.getSystemService("layout_inflater");
 			LayoutInflater inflater = (LayoutInflater) service;
 			int resId = R.layout.notifilay;
-			view = inflater.inflate(resId, null);
-			
-			// -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-			int w = -1;
-			int h = -2;
-			
-			try {
-				
-				PopupWindow popup = new PopupWindow(view, w, h);
-				
-				// The popup is stored before it is shown, so the next run can find and dismiss it.
-				activity.popupRef = new WeakReference<>(popup);
-				popup.setOutsideTouchable(true);
-				
-				int x = 0;
-				int y = 0;
-				// 17 is Gravity.CENTER, which puts the popup in the middle of the window.
-				int gravity = 17;
-				
-				popup.showAtLocation(view, gravity, x, y);
-				
-				// 弹窗背景变暗
-				View content = (View) popup.getContentView().getParent();
-				Object windowService = activity.getSystemService("window");
-				WindowManager wm = (WindowManager) windowService;
-				Object objl = content.getLayoutParams();
-				
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) objl;
-				params.flags = 2;
-				params.dimAmount = 0.8F;
-				
-				if (wm != null) {
-					wm.updateViewLayout(content, params);
-				}
-			} catch (Exception ignored) {}
-			
-			// If inflation failed, view is null and these lookups throw into the outer catch. If
-			// only the popup setup failed, the buttons are still wired on the inflated view.
+			return inflater.inflate(resId, null);
+		} catch (Exception e) {
+			
+			return null;
+		}
+	}
+	
+	// Shows the already configured view in a new centered popup with a dimmed background. A
+	// failure here is ignored and leaves at most an undimmed popup or none.
+	private static void showPopup(settings activity, View view){
+		
+		// -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+		int w = -1;
+		int h = -2;
+		
+		try {
+			
+			PopupWindow popup = new PopupWindow(view, w, h);
+			
+			// The popup is stored before it is shown, so the next run can find and dismiss it.
+			activity.popupRef = new WeakReference<>(popup);
+			popup.setOutsideTouchable(true);
+			
+			int x = 0;
+			int y = 0;
+			// 17 is Gravity.CENTER, which puts the popup in the middle of the window.
+			int gravity = 17;
+			
+			popup.showAtLocation(view, gravity, x, y);
+			
+			// 弹窗背景变暗
+			View content = (View) popup.getContentView().getParent();
+			Object windowService = activity.getSystemService("window");
+			WindowManager wm = (WindowManager) windowService;
+			Object objl = content.getLayoutParams();
+			
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) objl;
+			params.flags = 2;
+			params.dimAmount = 0.8F;
+			
+			if (wm != null) {
+				wm.updateViewLayout(content, params);
+			}
+		} catch (Exception ignored) {}
+	}
+	
+	// Sets the button labels, listeners and message text on the inflated view. Returns false if
+	// any of it fails, so that the caller shows nothing.
+	private final boolean bindContent(settings activity, View view){
+		
+		try {
+			
 			Button updateButton = view.findViewById(R.id.update);
 			String yes = activity.getString(R.string.yes);
 			
@@ -185,8 +230,9 @@
 			updateButton.setOnClickListener(settingsClickListener2);
 		} catch (Exception e) {
 			
-		}
-		
-		return;
+			return false;
+		}
+		
+		return true;
 	}
 }
